The index mapper only works in one direction: given an allocated index, it reports the compact display position, closing gaps left by released indices. Nothing answers the opposite question. A caller that holds a display position, such as the slot a user picked in the editor, cannot find out which allocated index sits there without keeping its own copy of the allocation order. I would like the mapper to also turn a display position back into the allocated index. It should behave consistently with the existing forward mapping for each kind, before any allocation, below the base and past the last allocated position.

Today `IndexMapper` keeps, for each of the two kinds, a base and a list of allocated indices in allocation order. `mapIndex` walks that list looking for the given value and, when it finds it at position `i`, returns `i` plus the base. Values below the base, values seen before the first allocation, values no longer in the list and unknown types all come back unchanged. That gives the forward direction, from allocated index to display order. Nothing in the class goes the other way, even though the list already holds exactly the information needed for it.

The reverse is simpler than the forward direction. A display index `d` at or above the base corresponds to list position `d - base`. If that position lies inside the list, the entry stored there is the allocated index currently shown at `d`. No search is needed, only a bounds check and a `get`. A caller could try to recover this by calling `mapIndex` on candidate values until one returns `d`, but that is a guessing loop over an unknown range. It also needs knowledge of the internal list that callers should not have. Keeping a second, mirrored structure inside the class would also work, but it would have to be kept in step with every allocation and release, while the existing list already answers the question.

So I want a new public method, `unmapIndex(indexType, displayIndex)`, next to `mapIndex`. It follows the same shape: the `PatchProxy.proxy` prologue with its own method id, then a switch over `TYPE_FIRST` and `TYPE_SECOND`. The list read goes through `ZeusTransformUtils.preCheckCast` with the same plugin name string the other reads use. The early exits mirror `mapIndex` exactly. If the base is still -1, or the display index is below the base, the input comes back unchanged. Inside the range, if `displayIndex - base` is smaller than the list size, the method returns the entry at that position. Otherwise it falls through to the final `return displayIndex`, which also covers unknown types, the same way the forward method ends.

Take the example the comments already use. After three allocations the first list is [3, 4, 5] with base 3. Releasing 4 leaves [3, 5]. Today `mapIndex(FIRST, 5)` gives 1 + 3 = 4, and there is no way to ask what is shown at 4. With the new method, `unmapIndex(FIRST, 4)` computes position 4 - 3 = 1 and returns the entry there, 5. `unmapIndex(FIRST, 3)` returns 3. `unmapIndex(FIRST, 5)` computes position 2, which is not below the list size 2, so it returns 5 unchanged. `unmapIndex(FIRST, 2)` is below the base and returns 2. `unmapIndex(SECOND, 5)` on a kind that never allocated returns 5. All of these match what `mapIndex` does for the same kind.

For every allocated value `r`, `unmapIndex(t, mapIndex(t, r))` gives back `r`, because the forward mapping returns exactly the position plus base that the reverse reads. The converse holds only for display indices that land inside the list. Past the end, the reverse returns its input just as the forward mapping returns unallocated values unchanged. An unallocated value at or above the base can therefore share a number with a display index of an allocated one. That limitation already exists in the forward direction, and I do not want to change the forward behaviour to hide it. I will describe it in the method's comment instead.

On arithmetic, the subtraction only happens when `displayIndex` is at least the base and the base is non-negative, so it cannot overflow, and the position is never negative. The list is strictly increasing in practice. Each allocation on a non-empty list appends the last entry plus one, and `releaseIndex` only removes entries. So there are no duplicate entries, and every position maps to one allocated value. When every index of a kind has been released, the base stays while the list is empty. A later allocation with `stackIndex` 10 gives list [10] under base 3. `mapIndex(FIRST, 10)` then returns 3, and `unmapIndex(FIRST, 3)` returns 10, so the two stay consistent there too.

Nothing existing changes behaviour. `allocateIndex`, `releaseIndex`, `mapIndex`, `reset` and `release` keep their bodies, and the Kotlin test's expectations, such as 4 for `mapIndex(FIRST, 5)` after releasing 4, still hold. What does need touching is documentation that describes the mapper as one-directional. The class header says what `mapIndex` returns and should also name the reverse lookup. The comment on the -1 base says only `mapIndex` returns its input unchanged, and that will now be true of both methods. The comment on the lists explains the position-plus-base relation and should mention that the reverse reads the entry at that position. The `mapIndex` Javadoc gains a pointer to its inverse.

I am placing the new method between `mapIndex` and `release` so the two mappings sit together. It gets a Javadoc describing the parameter, the return value and the unchanged-input cases. The existing `mapIndex` Javadoc is in Chinese while the rest of the class comments are English. I will write the new documentation in English, like most of the file, and keep the added `@see` tag language-neutral.

A test should pin down the example above: 5 at display 4, 3 at display 3, 5 returned unchanged past the end, 2 below the base, and an untouched second kind. It should also check the round trip over every allocated value before and after a release, and the case where everything is released and a fresh allocation starts from a new `stackIndex` under the old base. An unknown type such as 0 should return its input unchanged.

@@ -4,7 +4,9 @@
  * stackIndex given to allocateIndex, and a list of allocated indices in allocation order. While a
  * list is non-empty, a new allocation is its last entry plus one. releaseIndex removes a value,
  * and mapIndex returns a value's list position plus the base, so the gap a release leaves is
- * closed. reset and release both return every kind to its unset state.
+ * closed. unmapIndex goes the other way, returning the allocated index shown at a display
+ * position, which is the list entry at that position minus the base. reset and release both
+ * return every kind to its unset state.
  */
 package jaldalix.optional.videoeditor;
 
@@ -23,14 +25,14 @@
     public static final int TYPE_SECOND = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 marks a kind with no base yet; mapIndex then returns its input unchanged.
+     * -1 marks a kind with no base yet; mapIndex and unmapIndex then return their input unchanged.
      */
     private int firstBase = -1;
     private int secondBase = -1;
 
     /**
      * Allocated indices in allocation order; the position of a value here, plus the base, is its
-     * mapped index.
+     * mapped index, and the entry at a mapped index minus the base is what unmapIndex returns.
      */
     private List<Integer> firstList = new ArrayList<>();
     private List<Integer> secondList = new ArrayList<>();
@@ -124,6 +126,7 @@
      * @param indexType 类型
      * @param realIndex 输入的位置，通过该位置查询对应当前顺序的index。
      * @return 如果真实的顺序存在，则返回真实顺序的index，否则直接返回realIndex。
+     * @see #unmapIndex(int, int)
      */
     public int mapIndex(@IndexType int indexType, int realIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(indexType), new Integer(realIndex)},
@@ -167,6 +170,50 @@
     }
 
     /**
+     * Inverse of mapIndex: returns the allocated index currently shown at a display position.
+     * Display indices below the base, any display index before the first allocation of a kind,
+     * display indices past the last allocated position, and unknown types come back unchanged,
+     * just as mapIndex leaves unallocated values unchanged.
+     *
+     * @param indexType   TYPE_FIRST or TYPE_SECOND
+     * @param displayIndex a position as returned by mapIndex
+     * @return the allocated index at that position, or displayIndex if there is none
+     */
+    public int unmapIndex(@IndexType int indexType, int displayIndex) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(indexType), new Integer(displayIndex)},
+                this, changeQuickRedirect, false, "3f6c2b8e0d9a4e71b5c8f2a6d1e07b94");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        switch (indexType) {
+            case TYPE_FIRST:
+                // Mirrors mapIndex: nothing below the base, or before the first allocation, is
+                // remapped.
+                if (displayIndex < firstBase || firstBase == -1) {
+                    return displayIndex;
+                }
+                // With list [3, 5] and base 3, display index 4 is position 1, which holds 5.
+                if (displayIndex - firstBase < firstList.size()) {
+                    return ((Integer) ZeusTransformUtils.preCheckCast(firstList.get(displayIndex - firstBase),
+                            Integer.class, "jaldalix.plugin.videoeditor")).intValue();
+                }
+                break;
+            case TYPE_SECOND:
+                if (displayIndex < secondBase || secondBase == -1) {
+                    return displayIndex;
+                }
+                if (displayIndex - secondBase < secondList.size()) {
+                    return ((Integer) ZeusTransformUtils.preCheckCast(secondList.get(displayIndex - secondBase),
+                            Integer.class, "jaldalix.plugin.videoeditor")).intValue();
+                }
+                break;
+        }
+
+        // Reached for display indices past the last allocated position, and for unknown types.
+        return displayIndex;
+    }
+
+    /**
      * Clears the same state as reset, so the mapper can be used again afterwards.
      */
     public void release() {
